The intro pager tests leave two gaps. The skip test is named as if it covered any page, yet it only presses skip on the page where the intro opens. The title checks accept a text found in either view of the title switcher, so a title left over from an earlier page can pass as the current one, and turning back is never tested. We want skip verified on all three pages, the title verified as the one actually shown, also after turning back, and the intro verified as still open until the user closes it.

The name skipClosesTheIntroFromAnyPage promises more than the test does. It calls open(), which takes no page, and clicks R.id.skip straight away, so the pager is still where it was when the activity started. If skip stopped working on the second or third page, this test would still pass. The behaviour the name describes is worth having, so I want to widen the coverage to match it instead of only correcting the name.

The title check is weak in a different way. The titles helper collects the text of every child of the TextSwitcher, and the test asks whether the expected string is somewhere in that list. A TextSwitcher alternates between two text views: setText fills the view that is not showing and then switches to it. The view that has just been replaced keeps its old text. The list therefore mixes the current title with a leftover one, and contains cannot tell them apart.

Going forwards, this does little harm, because each title is new to the switcher when it is checked. Going backwards, it matters. Suppose the pager goes to index 1, then to index 2, and then back to index 1. At index 2 the switcher holds info3_text in its current view and info2_text in the other. The present check for info2_text is already true at that moment, before the pager has turned back at all, so a test of turning back written with it would prove nothing.

Reading the switcher's currentView fixes this. At index 2 the new helper returns the info3_text string alone, and after the return to index 1 it must return the info2_text string. If the activity failed to update the title on the way back, the helper would still return info3_text and the comparison would fail. This is stricter than contains: any title that equals the expected string in the current view would also have been found in the old list. The comment explaining why contains was used has to go along with it, since its reasoning no longer applies.

The strictness assumes that the activity sets the title through the switcher's own methods. Both setText and setCurrentText leave the new string in the current view, so either would satisfy the check. Code that wrote into the hidden view without switching would fail, and that would be right, since the user would not see the new title. The activity probably uses setText, but the first run should confirm it.

For the skip coverage I give open an optional page, defaulting to 0, so the existing call in the swipe test keeps its meaning. For a later page it moves the pager through a small turnTo helper, which then idles the main looper for 200 ms. That is the same wait the swipe test already uses to let work posted by a page change run before it touches the screen. Because open now does something with the activity before returning it, the activity goes into a variable typed as InfoActivity, and the note about the unchecked cast has to say that this is where a ClassCastException would surface.

A loop over the three pages inside one test would be shorter, but it would be misleading. The first click stores "isFirstTime" as false, and that value would still be there for the second and third rounds. The preference assertion would then pass on those pages even if skip wrote nothing. Separate test methods avoid this, because Robolectric sets up a fresh application with its own preferences for each one. It also means that a failure names the page it belongs to.

The three skip tests share one helper that takes the page. Before it clicks, it asserts that the pager's currentItem equals the requested page, so a page change that did not take effect cannot pass for coverage of that page. It also asserts that the activity is not finishing yet. After the click, the existing two assertions stand: isFinishing is true and the preference reads false although its default is true.

The same precondition belongs in the swipe test. At present it asserts isFinishing only after the gesture, so an intro that closed itself merely on reaching the last page would look exactly like one closed by the swipe. An assertFalse on isFinishing just before the swipe separates the two cases. The new test for turning back ends with the same check, since paging in either direction should leave the screen open.

I considered also pinning what a swipe does on the earlier pages or in the rightward direction. I leave that out, because the expected outcome depends on how the activity shares touches with the pager, and that should be checked first. The opening comment does need updating, since it speaks of a single other test that presses skip from the first page. No import has to change, because TextView, ViewPager and the looper shadow are all still in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the intro pager, whose activity class is resolved through NavigationScreenMapper for
  * the Info screen instead of being named directly. One test steps the pager across its three pages
- * and checks that the title switcher picks up each page's text. It then swipes left on the last
- * page and expects the screen to finish with "isFirstTime" stored as false. The other test expects
- * the skip button to do the same from the first page. The swipe helper builds a three-event touch
- * gesture by hand.
+ * and checks that the title switcher shows each page's text. It then swipes left on the last
+ * page and expects the screen to finish with "isFirstTime" stored as false. Another test turns the
+ * pager back and expects the earlier title again. The skip tests expect the skip button to close
+ * the screen in the same way from each of the three pages. The swipe helper builds a three-event
+ * touch gesture by hand.
  */
 package com.fenravik.master.activities
 
@@ -37,16 +38,26 @@
         TestApp.boot()
     }
 
-    private fun open(): InfoActivity {
+    /** Opens the intro and, for any page but the first, turns the pager there. */
+    private fun open(page: Int = 0): InfoActivity {
         val screen = NavigationScreenMapper().getScreen(NavigationScreen.Info)
         // The cast of the mapper's class is unchecked; if Info mapped to another activity, a
-        // ClassCastException would surface when the built activity is returned as InfoActivity.
-        return Robolectric.buildActivity(screen.activity as Class<InfoActivity>).setup().get()
+        // ClassCastException would surface when the built activity is stored as InfoActivity.
+        val activity: InfoActivity = Robolectric.buildActivity(screen.activity as Class<InfoActivity>).setup().get()
+        if (page > 0) turnTo(activity, page)
+        return activity
     }
 
-    /** The texts the title switcher holds; the page's title is switched in among them. */
-    private fun titles(activity: InfoActivity) = activity.findViewById<TextSwitcher>(R.id.title).let { switcher ->
-        (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }
+    /** Turns the pager to [page] and lets the work posted by the page change run. */
+    private fun turnTo(activity: InfoActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /** The title on show; the switcher's other view may still hold the title of an earlier page. */
+    private fun shownTitle(activity: InfoActivity): String {
+        val switcher = activity.findViewById<TextSwitcher>(R.id.title)
+        return (switcher.currentView as TextView).text.toString()
     }
 
     /**
@@ -68,15 +79,15 @@
         // Three pages, so index 2 below is the last one.
         assertEquals(3, pager.adapter!!.count)
         pager.currentItem = 1
-        // contains is used because the switcher holds two text views and either may carry the new
-        // title.
-        assertTrue(titles(activity).contains(activity.getString(R.string.info2_text)))
+        assertEquals(activity.getString(R.string.info2_text), shownTitle(activity))
         pager.currentItem = 2
-        assertTrue(titles(activity).contains(activity.getString(R.string.info3_text)))
+        assertEquals(activity.getString(R.string.info3_text), shownTitle(activity))
         // Advances the main looper by 200 ms, so work posted by the page changes runs before the
         // swipe arrives.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
+        // Reaching the last page must not close the intro by itself.
+        assertFalse(activity.isFinishing)
         swipe(activity.findViewById(R.id.rootLinerLeyout), 900f, 100f)
         assertTrue(activity.isFinishing)
         // The read defaults to true, so false shows the screen wrote the key itself.
@@ -84,8 +95,36 @@
     }
 
     @Test
-    fun skipClosesTheIntroFromAnyPage() {
-        val activity = open()
+    fun turningBackShowsTheEarlierTitleAgain() {
+        val activity = open(page = 1)
+        turnTo(activity, 2)
+        assertEquals(activity.getString(R.string.info3_text), shownTitle(activity))
+        turnTo(activity, 1)
+        assertEquals(activity.getString(R.string.info2_text), shownTitle(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    // One test per page, because the "isFirstTime" stored by one skip would hide a missing write
+    // in the next.
+    @Test
+    fun skipClosesTheIntroFromTheFirstPage() {
+        assertSkipCloses(page = 0)
+    }
+
+    @Test
+    fun skipClosesTheIntroFromTheMiddlePage() {
+        assertSkipCloses(page = 1)
+    }
+
+    @Test
+    fun skipClosesTheIntroFromTheLastPage() {
+        assertSkipCloses(page = 2)
+    }
+
+    private fun assertSkipCloses(page: Int) {
+        val activity = open(page)
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.skip).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstTime", true))
